A captcha operator body can't be asked whether it holds user bind info without creating one. The getter quietly stores a default. Printing a body does the same, so printing one of two equal bodies makes them compare unequal. Callers need to check for bind info, or read it, without that side effect. Printing should leave the body's state alone, and the printed text should stay exactly as it is today.

Today the only way to reach the bind info is `getUserBindInfo()`. It uses `Optional.ofNullable(this.userBindInfo).orElseGet(...)` and assigns a new `UserBindInfo` to the field when none is there. That is intended for callers who want to edit the instance in place. The trouble is that nothing else exists. A caller who only wants to know whether a body carries bind info from decode or from `setUserBindInfo` cannot find out, because the act of asking fills the field. `getString()` also goes through this getter, so printing mutates the body. `equals` and `hashCode` compare the stored field, not the lazy value, so that mutation is visible.

Take two fresh bodies with the same timestamps and `captchaType` 0. Both hold a null field, so `a.equals(b)` is true. Now call `a.getString()`. Under the present lines `a` now stores a default `UserBindInfo` while `b` still holds null. `Objects.equals(default, null)` is false, so `a.equals(b)` turns false and the hash codes probably differ as well. With the new lines both fields stay null after printing, and `a.equals(b)` stays true.

I am adding two read-only accessors, `hasUserBindInfo()` and `peekUserBindInfo()`. The first reports whether the field is non-null. The second returns it wrapped in an `Optional` and never stores anything. `getString()` then uses `peekUserBindInfo().orElseGet(UserBindInfo::new)`. This prints the stored instance when there is one, or a throwaway default when there is not. The text is the same as before, because the getter also printed a freshly built default in that case, but the default is no longer kept. I considered changing `getUserBindInfo()` itself to stop storing. The file's comment says later calls and changes to the returned instance must act on the same object, and callers probably rely on that to fill in bind info in place, so the getter stays as it is. I also leave `encode` alone. Its comment says it deliberately stores the default, and the header comment about encoding and printing using a freshly built default stays true.

For edge cases: after `decode`, `hasUserBindInfo()` is true, because decode always builds and assigns a new instance. After `setUserBindInfo(null)` it is false again. After `encode` on a body that had none, it becomes true through the getter, as today. `peekUserBindInfo()` returns the same object the getter would return once one exists, so edits through either path land on the same instance. The only behaviour a caller notices is that printing no longer changes `equals`/`hashCode`. That is the point of the change.

A test should print a fresh body and assert three things: `hasUserBindInfo()` stays false, the body still equals an unprinted twin, and the printed text equals what a body holding an explicit `new UserBindInfo()` prints. A second case should check that `peekUserBindInfo()` is empty before and present after `getUserBindInfo()`, and that it returns the same instance.

@@ -53,7 +53,9 @@
 	public String getString() {
 		return super.getString()
 		       + ",\"captchaType\":0x" + HexDump.hexDumpByte(this.captchaType)
-		       + "," + getUserBindInfo().getString()
+		       // Prints a fresh default when none is stored, without keeping it, so printing
+		       // leaves equals and hashCode as they were.
+		       + "," + peekUserBindInfo().orElseGet(UserBindInfo::new).getString()
 		       ;
 	}
 
@@ -85,6 +87,22 @@
 	public final UserBindInfo getUserBindInfo() {
 		return Optional.ofNullable(this.userBindInfo)
 		               .orElseGet(() -> this.userBindInfo = new UserBindInfo());
+	}
+
+	/**
+	 * Tells whether a bind info is held, either set directly, decoded, or created earlier by
+	 * {@link #getUserBindInfo()}. Unlike the getter, this never creates a default.
+	 */
+	public final boolean hasUserBindInfo() {
+		return Objects.nonNull(this.userBindInfo);
+	}
+
+	/**
+	 * Returns the held bind info, if any, without creating and storing a default. Once one is
+	 * held, this is the same instance that {@link #getUserBindInfo()} returns.
+	 */
+	public final Optional<UserBindInfo> peekUserBindInfo() {
+		return Optional.ofNullable(this.userBindInfo);
 	}
 
 	public final B setUserBindInfo(final UserBindInfo userBindInfo) {
